The countdown notification exists only as two custom layouts. Wherever the system shows a notification's own title and text instead, such as the notification history, it has nothing to show. A screen reader fares little better: the timer is six separate digits with no units, and the cancel icon in the expanded layout gets no label. Give the notification a plain title and a remaining time such as "01:02:05 left" that follows the countdown. Make hours, minutes and seconds recognisable when the digits are read aloud, and label the cancel icon "Dismiss". The visible digits must stay as they are.

The builder in buildNotification receives a small icon, a colour and the two custom RemoteViews, but no content title or content text. As long as the system inflates the custom views, nobody notices. A surface that reads the standard fields instead has no title and no countdown to work with. The information is already at hand, because notificationData carries the title and timer holds the formatted digits. It just never reaches the standard fields.

The custom views have a related gap. Both buildCollapsedViews and buildExpandedViews write one character of timer into each of tv_timer1 to tv_timer6 and set no content description. A screen reader therefore has only single digits to speak, and nothing says where the hours end and the minutes begin. The expanded view also attaches dismissIntent to img_cancel without giving that image a description. The layout XML may supply one, which still has to be checked, but setting it next to the click handler is harmless either way.

For the standard fields I set the content title to notificationData.title and the content text to the remaining time. I considered folding data.title1 into the text as well, but I do not know from these lines whether it can be null, and a string template would then print the word null. The title and the countdown are enough to identify the notification. A small function, timerText, builds the text from the same six-character string that the digit views use, so the two cannot disagree about the time.

For the spoken units, the cleanest result would be one description on a container around the digits, but these functions only address the individual text views, and I do not want to guess at a container id. Putting the whole phrase on tv_timer1 would leave the other five digits to be read after it, which is worse than today. Instead, the second digit of each pair carries the unit: tv_timer2 says hours, tv_timer4 says minutes and tv_timer6 says seconds. The first digit keeps its plain text, so a pair is heard as its two digits followed by the unit. The limit of this choice is that a reader focusing tv_timer6 alone hears only the last digit with its unit.

Take a timer string of "010205". At present the six views show 0, 1, 0, 2, 0, 5, those bare digits are all a screen reader gets, and the content text is unset. Afterwards the views show the same six digits, tv_timer2 is described as "1 hours", tv_timer4 as "2 minutes" and tv_timer6 as "5 seconds", and the content text is "01:02:05 left". With "000009" the content text becomes "00:00:09 left" and tv_timer6 is described as "9 seconds". I leave the plural fixed, because the unit belongs to the two digits together and "zero one hours" is understandable.

The digit code is identical in both layouts, and adding descriptions to each copy would invite them to drift apart. I therefore move it into one private extension on RemoteViews, setTimerDigits, which both functions call. It writes the same characters to the same ids as before. The signatures of the public functions do not change, so TimerNotificationWorker keeps calling buildNotification and updateTimer as it does now.

The text also has to move with the countdown. updateTimer replaces only the two content views on the stored builder, so a content text set once would freeze at the starting value. It has to refresh the content text from the same timer value. The title does not depend on the time and can be set once. The comment on notificationBuilder says that a tick changes only the content views, which stops being true, so it needs to mention the text too.

A test should build a notification with a known time and check the title and text extras, then call updateTimer with a smaller value and check that the builder's text follows. Inflating both RemoteViews should confirm the six visible digits, the three unit descriptions and the "Dismiss" label on img_cancel. The new wording is hard-coded English, so translating it would be a separate step.

@@ -44,8 +44,8 @@
     var collapsedBitmap: Bitmap? = null
 
     /**
-     * Kept so each tick changes only the content views of the same builder, leaving the icon,
-     * intents and actions set once.
+     * Kept so each tick changes only the content views and the content text of the same builder,
+     * leaving the icon, title, intents and actions set once.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
 
@@ -102,6 +102,9 @@
         notificationBuilder = NotificationCompat.Builder(context, "channel02").apply {
             setSmallIcon(DrawableRes.ic_notify_logo)
             setColor(ContextCompat.getColor(context, ColorRes.splash_bg))
+            // Shown where the system uses the standard fields instead of the custom views.
+            setContentTitle(notificationData.title)
+            setContentText(timerText(timer))
             setCustomContentView(collapsedViews)
             setCustomBigContentView(expandedViews)
             setContentIntent(contentIntent)
@@ -139,12 +142,7 @@
             setTextViewText(IdRes.tv_day, data.title)
             setTextViewText(IdRes.tv_offer, data.title1)
             setImageViewBitmap(IdRes.image, collapsedBitmap)
-            setTextViewText(IdRes.tv_timer1, timer[0].toString())
-            setTextViewText(IdRes.tv_timer2, timer[1].toString())
-            setTextViewText(IdRes.tv_timer3, timer[2].toString())
-            setTextViewText(IdRes.tv_timer4, timer[3].toString())
-            setTextViewText(IdRes.tv_timer5, timer[4].toString())
-            setTextViewText(IdRes.tv_timer6, timer[5].toString())
+            setTimerDigits(timer)
         }
     }
 
@@ -158,13 +156,30 @@
             // The cancel icon sends the same dismiss broadcast as the action button and the delete
             // intent.
             setOnClickPendingIntent(IdRes.img_cancel, dismissIntent)
-            setTextViewText(IdRes.tv_timer1, timer[0].toString())
-            setTextViewText(IdRes.tv_timer2, timer[1].toString())
-            setTextViewText(IdRes.tv_timer3, timer[2].toString())
-            setTextViewText(IdRes.tv_timer4, timer[3].toString())
-            setTextViewText(IdRes.tv_timer5, timer[4].toString())
-            setTextViewText(IdRes.tv_timer6, timer[5].toString())
-        }
+            setContentDescription(IdRes.img_cancel, "Dismiss")
+            setTimerDigits(timer)
+        }
+    }
+
+    /**
+     * Fills the six digit views, which have the same ids in both layouts. The second digit of
+     * each pair is described with its unit, so a screen reader says "0, 5 seconds" for "05".
+     */
+    private fun RemoteViews.setTimerDigits(timer: String) {
+        setTextViewText(IdRes.tv_timer1, timer[0].toString())
+        setTextViewText(IdRes.tv_timer2, timer[1].toString())
+        setTextViewText(IdRes.tv_timer3, timer[2].toString())
+        setTextViewText(IdRes.tv_timer4, timer[3].toString())
+        setTextViewText(IdRes.tv_timer5, timer[4].toString())
+        setTextViewText(IdRes.tv_timer6, timer[5].toString())
+        setContentDescription(IdRes.tv_timer2, "${timer[1]} hours")
+        setContentDescription(IdRes.tv_timer4, "${timer[3]} minutes")
+        setContentDescription(IdRes.tv_timer6, "${timer[5]} seconds")
+    }
+
+    // Turns "010205" into "01:02:05 left"
+    private fun timerText(timer: String): String {
+        return "${timer.substring(0, 2)}:${timer.substring(2, 4)}:${timer.substring(4, 6)} left"
     }
 
     fun updateTimer(
@@ -193,6 +208,7 @@
 
         notificationBuilder!!.setCustomContentView(collapsedViews)
         notificationBuilder!!.setCustomBigContentView(expandedViews)
+        notificationBuilder!!.setContentText(timerText(timer))
         val manager =
             ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
         // On releases before N_MR1 no update is posted, so the notification keeps the text it was
